Callers of the babies spinner have no direct way to get the chosen Baby. getItem always returns null, so the usual AdapterView item lookups yield nothing. Callers must combine the selected index with the full list themselves, with no protection against a stale or out-of-range index.

Right now getItem ignores its position and returns null. Any code that goes through the standard AdapterView path, such as getSelectedItem or getItemAtPosition, gets null back, even though the adapter holds a fully populated list of Baby objects. The only way to learn the chosen baby is to call getSelectedIndex and index into getData by hand. That duplicates the lookup in every caller. It also invites an IndexOutOfBoundsException, because setSelectedIndex stores any int without a range check.

I want two small additions that fit this adapter's job. First, getItem should return the Baby at the given position from mBabyList. getItemId already reads mBabyList.get(position).id, so the two stay consistent and are bounded by the same rules. Second, I want a getSelectedBaby accessor that returns the Baby at mSelectedIndex. It should return null when the index does not point into the list. I prefer a lenient accessor over tightening setSelectedIndex, for two reasons. Rejecting or clamping values there would change behaviour that existing callers may depend on. And getView already reads mBabyList at exactly that index, so that path stays as it is. Returning null gives callers one safe question to ask instead of a bounds check of their own.

The edge cases are an empty list, where mSelectedIndex stays 0 but there is no element, and an index set outside 0 to size minus one. Both should give null from getSelectedBaby. getItem keeps the same contract as getItemId: a position outside the list throws, as the list itself does. The return type stays Object, so the override signature is unchanged and existing callers still compile. Code that relied on getItem being null is unlikely, but it would now receive a Baby. getData and getSelectedIndex are untouched.

As an example, take babies with ids 5 and 9 and the selected index set to 1. Today getItem(1) returns null. With the change it returns the Baby whose id is 9, and getSelectedBaby returns that same Baby. After setSelectedIndex(3), getSelectedBaby returns null rather than throwing. A test should pin down those three results, plus null from getSelectedBaby on an empty list.

@@ -69,7 +69,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the Baby itself so AdapterView lookups such as getSelectedItem work.
+        return mBabyList.get(position);
     }
 
     @Override
@@ -120,6 +121,17 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Returns the baby at the selected index, or null when the index does not point into the list,
+     * for example when there are no babies or setSelectedIndex was given an out-of-range value.
+     */
+    public Baby getSelectedBaby() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mBabyList.size()) {
+            return null;
+        }
+        return mBabyList.get(mSelectedIndex);
+    }
+
     public List<Baby> getData() {
         return mBabyList;
     }
